Printing a board version record always writes out its whole software version list, so the text is long when only the board's identity, versions and return value matter. Callers should be able to print a record without that list. Existing print calls must keep producing exactly today's text.

The print method that takes a stream and an indent writes every field unconditionally. After detailVer and its comma it indents by indent+2, writes "softVerList = ", hands the list the same indent+2, and closes with another comma before moving on to ret. Nothing lets a caller say that the list is not wanted, and since the list is the one part of the record that can hold any number of entries, it probably dominates the text whenever a board carries many packages.

I want the choice to be an argument of the call, not a field on the record. How much to print concerns one particular output, and a flag stored on the object would sit awkwardly beside data that is serialized. A separate summary method would also work, but it would repeat the layout of all the other fields and the two could drift apart. So the full body takes a boolean, and the present two-argument form passes true to it. AsnTkPkgNeVerChkRspSeqOf prints each record with a stream and indent + 2, and that call still compiles and gets the same text.

With indent 0, the present code follows the detailVer line with two spaces, "softVerList = ", the list printed at indent 2 and a comma, and then the ret line. With the flag true that is unchanged. With the flag false, the detailVer line, already ended by its comma, is followed directly by two spaces and "ret = ". The condition therefore has to cover the indentation and the trailing comma as well as the list itself; otherwise stray spaces or a lone comma would remain.

I leave the line out entirely instead of printing an empty list, because an empty list would read as a board with no software entries. A test should pin down that the two-argument call and the true flag give identical text, and that the false flag drops only the softVerList part, at indent 0 and at a deeper indent such as 4.

@@ -80,6 +80,15 @@
    */
   public void print(java.io.PrintStream os, int indent)
   {
+    this.print(os,indent,true);
+  }
+
+  /**
+   * Prints the same layout, but leaves out the softVerList field altogether, name and comma
+   * included, when withSoftVerList is false.
+   */
+  public void print(java.io.PrintStream os, int indent, boolean withSoftVerList)
+  {
     int ii;
     os.println("{ -- SEQUENCE --");
     for (ii=0; ii<indent+2; ++ii)
@@ -102,11 +111,14 @@
     os.print("detailVer = ");
     os.print(FStruFormat.convertToString(detailVer));
     os.println(',');
-    for (ii=0; ii<indent+2; ++ii)
-      os.print(' ');
-    os.print("softVerList = ");
-    softVerList.print(os,indent+2);
-    os.println(',');
+    if (withSoftVerList)
+    {
+      for (ii=0; ii<indent+2; ++ii)
+        os.print(' ');
+      os.print("softVerList = ");
+      softVerList.print(os,indent+2);
+      os.println(',');
+    }
     for (ii=0; ii<indent+2; ++ii)
       os.print(' ');
     os.print("ret = ");
